When the selection model tag sits inside a toolbar support tag and names a bean, the selection attribute is silently ignored: the loaded model is installed with whatever selection it already holds, so a page cannot choose the highlighted entry of a toolbar whose model lives in a bean. When no bean is named, the opposite happens: leaving out the attribute wipes the selection the toolbar's own model already holds. The attribute should act the same in both cases: if given, it becomes the current selection; if absent, the existing selection stays. A standalone tag keeps its behaviour.

The start handler of this tag takes one of three paths. With no enclosing ToolbarSupportTag it builds a fresh BaseTreeSelectionModelImpl, sets fCurrentSelection on it and saves it under the bean name. Inside a toolbar with a beanName it loads the bean, checks its type, installs it on the toolbar component and returns. Inside a toolbar without a beanName it takes the component's own selection model, calls setCurrentSelection with fCurrentSelection, and sets the model back on the component.

The second path never looks at fCurrentSelection. The comment there even says so: a loaded bean is installed as it is. So a page that writes both beanName and selection gets the bean's old selection, and the selection attribute does nothing without any error. The third path has the reverse flaw. It passes fCurrentSelection even when the attribute was never set, and the field comment confirms that null then reaches setCurrentSelection. A nested tag without a selection attribute therefore clears whatever the component's model had selected.

Both come from the same gap. Nothing separates "the page asked for this selection" from "the page said nothing about selection". A null fCurrentSelection is the only sign of the latter, since the setter is the only way the field gets a value. I want one rule for every model that already exists: if the attribute is given it replaces the current selection, and otherwise the model keeps what it has. The fresh model in the standalone path has nothing to keep, so passing null there does no harm. I leave that line as it is, which keeps the saved bean the same as today.

I put the rule in a small private helper that takes the model and calls setCurrentSelection only when fCurrentSelection is not null. The bean path and the no-bean path then both call it. I could write the null check inline in both places, but a helper states the rule once. It also keeps the two paths from drifting apart. I considered reading the bean path's silence as intended and only fixing the third path. But then a page that passes a selection together with a bean would still be ignored without warning. No page would write that attribute just to have it dropped.

For the bean path, the helper runs right after setSelectionModel and before the model goes onto the component. The bean is the object held in its scope, so changing its selection also changes the stored bean. A later page that loads it sees the new selection, which is what a shared model should do. Type checking, the error messages for a missing or wrong bean, and SKIP_BODY stay the same. The comment above the instanceof test would become false, so I rewrite it. The comment in the third path and the field comment on fCurrentSelection need the same fix, since the field comment currently promises that null is passed on.

Some examples. Inside a toolbar, take beanName "tbSel" and selection "node2", where the bean currently selects "node1". Today the toolbar shows "node1". With the change it shows "node2", and the bean in scope now holds "node2". The same tag without a selection attribute shows "node1" both today and afterwards. Without a beanName and without a selection attribute, where the component's model selects "node1", today the selection becomes null. Afterwards it stays "node1". With selection "node3" in that case, both versions select "node3".

An empty string given as the selection is not null. It is still passed on as before, so a page that wants to clear the selection explicitly can still do so with an empty value, if the model treats it that way. The standalone path keeps its unconditional call, so a saved standalone bean gets exactly the value it gets today.

A test should cover the four nested cases: with and without a bean, each with and without the attribute. It should check that a given selection reaches the model installed on the component, and that a missing one leaves the earlier selection in place. For the bean case it should also check that the bean in scope carries the new selection afterwards. A standalone case should confirm that a fresh model is still saved with the attribute's value, or with null when the attribute is absent.

@@ -17,7 +17,8 @@
   private BaseTreeSelectionModel fToolBarSelectionModel = null;
   private ToolbarSupportTag fToolBarSupportTag = null;
   /**
-   * May stay null, in which case null is passed to setCurrentSelection.
+   * May stay null. A fresh standalone model then gets null as its current selection, while a
+   * loaded bean or the component's own model keeps the selection it already has.
    */
   private String fCurrentSelection = null;
 
@@ -38,6 +39,18 @@
   public void setSelectionModel( BaseTreeSelectionModel aToolBarSelectionModel )
   {
     fToolBarSelectionModel = aToolBarSelectionModel;
+  }
+
+  /**
+   * Gives aSelectionModel the selection attribute as its current selection, if that attribute was
+   * set. Without it the model keeps the selection it already has.
+   */
+  private void applySelection( BaseTreeSelectionModel aSelectionModel )
+  {
+    if( fCurrentSelection != null )
+    {
+      aSelectionModel.setCurrentSelection( fCurrentSelection );
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -68,10 +81,12 @@
     if( getBeanName()!= null)
     {
       bean = loadBean();
-      // A loaded bean is installed as it is; the selection attribute is not applied to it.
+      // A loaded bean keeps its stored selection unless the selection attribute is given, which
+      // then replaces it; the bean stays in its scope, so the change is seen there too.
       if( bean != null && bean instanceof BaseTreeSelectionModelImpl )
       {
         setSelectionModel( (BaseTreeSelectionModelImpl) bean );
+        applySelection( fToolBarSelectionModel );
         fToolBarSupportTag.getToolBarComponent().setSelectionModel( fToolBarSelectionModel );
         return SKIP_BODY;
       }
@@ -79,10 +94,10 @@
               bean == null ? "ToolBarSelectionModel bean not found." : "Illegal SelectionModel type :" + bean.getClass().getName() );
     }
 
-    // Without a bean the component's own model is reused, given the new current selection and set
-    // back on the component.
+    // Without a bean the component's own model is reused, given the new current selection if the
+    // selection attribute is set (otherwise its selection is kept) and set back on the component.
     setSelectionModel( fToolBarSupportTag.getToolBarComponent().getSelectionModel() );
-    fToolBarSelectionModel.setCurrentSelection( fCurrentSelection );
+    applySelection( fToolBarSelectionModel );
     fToolBarSupportTag.getToolBarComponent().setSelectionModel( fToolBarSelectionModel );
     return SKIP_BODY;
   }
